When a static search app request misbehaves, nothing in the log explains it. A market id that is null is silently turned into an empty string, an empty enum list goes out unremarked, the cache param that callers pass is never used, and a failed request leaves no trace here. Please make these cases diagnosable: warn about a missing market id, an empty enum list and a failed request, and offer optional detail, off by default, on the ignored param and on each request's inputs, duration and cancellation. Cancellation must not look like a failure. Requests, responses and exceptions must stay as they are.

getStaticSearchApp does very little, and that is why its failures are hard to explain. It obtains an ISearch object, reads BaseConfigMonitor.marketId, applies orEmpty and returns whatever the request gives back. It writes no log line at any point. If a search page shows no static apps, I cannot tell from a log whether the inputs were wrong, the request threw, or the server simply had nothing to return.

The market id is the clearest gap. With a null id and the list ["HOT"], the present lines send "" and ["HOT"], and the fact that the id was null is lost as soon as orEmpty has run. The new lines send exactly the same two values, but first log the warning "marketId is null, the request is sent with an empty market id". If the configured id is already "", the warning says "empty" instead of "null". That difference matters, because null probably means the configuration has not been loaded yet, while "" points to a configuration that was loaded with a blank value.

To name the original value, I have to keep it before orEmpty replaces it. I read BaseConfigMonitor.marketId once into configuredMarketId and derive marketId from that. Reading the property a second time just for the message would be shorter, but the value could change between the two reads, and the log could then contradict the request. The id is still read afresh on every call, so the existing comment about that remains true.

The second gap is the param argument. The function accepts a NetCacheParam?, yet the request call takes only marketId and searchEnumList, so the param has no effect. Someone who passes cache settings and sees no caching gets no hint of this. Forwarding the param is not an option here, because the call has no place for it and the behaviour would change. I therefore log that it is not passed on, and I correct its KDoc line to say so. This is a detail message and not a warning, because a caller may well pass a param every time, and a warning on each request would soon be ignored.

An empty searchEnumList is forwarded unchanged today, and it must stay that way. I do not return early or throw, because I do not know how the server answers such a request and a caller may rely on that answer. A warning is enough to show that the request went out without any enum name.

For failures, I wrap only the request call in a try and rethrow the same exception object after logging it. The log record carries the exception with its stack trace, the elapsed time, the market id and the enum names, so one entry is enough to see what was asked for. Turning the failure into an empty response would hide it from callers that handle exceptions now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a log entry, which I accept.

Cancellation needs its own branch. Because this is a suspend function, a caller that leaves the page while the request is running probably causes a CancellationException, and a plain catch of Exception would report that as a failed request. The branch for CancellationException comes first, writes a detail message and rethrows, so coroutine cancellation still works. One consequence is that a timeout raised by withTimeout is also a CancellationException and is therefore logged as a cancellation. The elapsed time in the message helps to recognise that case.

As for the logging facility, this code uses no logger yet, so I choose java.util.logging. It needs no new dependency, it is available on Android, and a plain JVM test can attach a Handler to it. The android.util.Log class would be the other obvious choice, but its stub methods throw in local unit tests unless they are mocked or configured to return defaults. The project probably has its own log wrapper, and moving to it later would touch only a few calls. The detail messages use level FINE, which is below the default INFO threshold, and a small inline helper builds their text only when that level is enabled.

With marketId "12" and the list ["HOT"], the present lines return the response and log nothing. Under the new lines the default output is also silent. With FINE enabled there is one message at the start, containing marketId=12 and searchEnumList=[HOT], and one at the end with the duration. I word the last one as "request returned" and not "request succeeded", because the response object may itself carry an error code, and that still has to be checked. The duration comes from System.nanoTime, which is not affected by changes to the wall clock.

A test should attach a Handler to the logger and pin down a few things. A null id and an empty id each produce one warning with the right word, while "12" produces none. An IOException from the request yields one warning and reaches the caller as the same object. A CancellationException yields no warning and is also rethrown. An empty enum list still reaches the request. All of this depends on NetRequestFactory and BaseConfigMonitor being replaceable in a test, which I still have to check.

@@ -5,6 +5,10 @@
  * BaseConfigMonitor, and sends both values with the enum list in one request. It keeps no state of
  * its own. It must be called from a coroutine or another suspend function, because the request
  * call suspends.
+ *
+ * The function logs through java.util.logging under the name "StaticSearchApp". A missing market
+ * id, an empty enum list and a failed request are logged as warnings. An ignored param and the
+ * start, end and cancellation of a request are logged at level FINE, which is off by default.
  */
 package com.hihonor.gamecenter.bu_search
 
@@ -67,16 +71,38 @@
 import com.hihonor.gamecenter.base_net.i_wish.WishReqImpl
 import com.hihonor.gamecenter.base_net.response.StaticSearchAppResp
 import com.hihonor.gamecenter.bu_base.constant.BaseConfigMonitor
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val staticSearchLogger: Logger = Logger.getLogger("StaticSearchApp")
+
+// Builds the message only when FINE is enabled, so a normal request pays for no string building.
+private inline fun logDetail(message: () -> String) {
+    if (staticSearchLogger.isLoggable(Level.FINE)) {
+        staticSearchLogger.fine(message())
+    }
+}
+
+private fun elapsedMillis(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * 获取搜索静态应用列表
- * @param param NetCacheParam 请求配置
+ * @param param NetCacheParam 请求配置（目前不会传给请求，仅在详细日志中提示）
  * @param searchEnumList List<String> 搜索枚举列表
  */
 internal suspend fun getStaticSearchApp(
     param: NetCacheParam?,
     searchEnumList: List<String>
 ): StaticSearchAppResp {
+    if (searchEnumList.isEmpty()) {
+        staticSearchLogger.warning("searchEnumList is empty, the request is sent without enum names")
+    }
+    if (param != null) {
+        // The request call takes no cache settings, so a caller's param has no effect on it.
+        logDetail { "param is set but is not passed to the request" }
+    }
     // The request interface is chosen by the type argument ISearch given to
     // NetRequestFactory.create, and the search call below goes through the object it returns.
     val apiInstance: ISearch = NetRequestFactory.create<ISearch>()
@@ -84,13 +110,37 @@
     // effect on the next request. When the id is null, orEmpty replaces it with an empty string,
     // so the request always gets a non-null String. When the id is set, for example "12", it is
     // passed through unchanged.
-    val marketId = BaseConfigMonitor.marketId.orEmpty()
+    val configuredMarketId = BaseConfigMonitor.marketId
+    val marketId = configuredMarketId.orEmpty()
+    if (marketId.isEmpty()) {
+        // Null and "" look the same once orEmpty has run, so the message names the original value.
+        val found = if (configuredMarketId == null) "null" else "empty"
+        staticSearchLogger.warning("marketId is $found, the request is sent with an empty market id")
+    }
+    logDetail { "request started, marketId=$marketId, searchEnumList=$searchEnumList" }
+    val startNanos = System.nanoTime()
     // The function suspends here until the request finishes, then returns the StaticSearchAppResp
     // as it is. The searchEnumList is forwarded unchanged, even when it is empty. This function
-    // does no caching, retrying or error handling itself, so any exception thrown by the request
-    // reaches the caller.
-    return apiInstance.getStaticSearchApp(
-        marketId,
-        searchEnumList
-    )
+    // does no caching or retrying itself. An exception thrown by the request is only logged and
+    // then rethrown, so it still reaches the caller.
+    val resp = try {
+        apiInstance.getStaticSearchApp(
+            marketId,
+            searchEnumList
+        )
+    } catch (e: CancellationException) {
+        // Cancellation is a normal end for a coroutine, so it is not reported as a failure.
+        logDetail { "request cancelled after ${elapsedMillis(startNanos)} ms" }
+        throw e
+    } catch (e: Exception) {
+        staticSearchLogger.log(
+            Level.WARNING,
+            "request failed after ${elapsedMillis(startNanos)} ms, " +
+                "marketId=$marketId, searchEnumList=$searchEnumList",
+            e
+        )
+        throw e
+    }
+    logDetail { "request returned after ${elapsedMillis(startNanos)} ms" }
+    return resp
 }
